The splash tests check only a single moment of the privacy dialog: the count reads 1 when the dialog first appears. Nothing checks that the count and the launch chain (IP lookup, device link, ad SDK set-up) stay stopped while the user has not yet answered. Nothing checks this after a policy link is followed either, or when the splash is destroyed with the dialog still open. A splash that kept counting, or set up ads behind the dialog, would pass today. The tests should pin down the "nothing before 同意" promise over time, on every way out of the dialog.

The first test launches the splash with `isfast` set to false and waits for the privacy dialog. It then checks once that `getProgress()` is 1 and the progress label reads "1%". After that it clicks both links, clicks 同意 and waits for the count to reach 3. That is a snapshot taken right after the dialog shows. The Timer driving the count is a real thread, so one read straight after the dialog appears can easily land before the next tick would have happened. A splash that showed the dialog but kept counting underneath it would still read 1 at that instant.

The class comments say how the splash is meant to work. The count "stops at the privacy dialog", and progress 2 "starts the chain (OAID, IP lookup, device link)". Going from 1 to 2 is exactly where the splash starts talking to the network and, with a channel linked, turns ads on and sets up the ad SDK. So holding at 1 is the consent gate. A consent gate that only holds for a few milliseconds is worth nothing, and no current check would notice.

I want a dedicated case that holds the dialog open for real time and checks both halves of the promise. The first half is that the count does not move. The second is that the chain does not run. The second half is what matters to the user, and the file already has the means to observe it. `splashAdsFinish_opensMainOnWeatherTabWithAdStyle` shows the approach. Register a channel for the device with `backend.registerChannel`, call `resetAdSdk()`, and then `AdConfig.INSTANCE.isAdEnabled()`, the reflected `config` field and `TTAdSdk.isSdkReady()` show whether the chain ran. `setUp` already switches ads off, so at the dialog all three should still read as untouched.

I check the chain through the ad SDK and not through the IP result. The ad SDK stand-in is reset by reflection before each launch that cares about it. `DemoApplicaion.Companion.getAllEventViewModel().getIpBean()` has no reset in this file and probably lives in statics across the run, like the SDK does. An earlier test could already have filled it. With a linked channel, the chain ends in `isSdkReady()` turning true, which is a clean yes/no after `resetAdSdk()`.

For holding over time I want a small helper. It checks that the count stands at a given value, lets real and looper time pass through the existing `idleFor`, and checks again. `idleFor` already sleeps and idles the main looper in 20 ms steps, so the splash Timer and the main thread both get their chance to move the count. As an example, take a splash that pauses correctly. The dialog shows at progress 1, 1 000 ms pass, and the count still reads 1. Now take one that ignored the dialog. Under the present lines it reads 1 at the single check and passes. Under the new case it would read some larger value after the second, and fail with "the count moved on".

Following a link is the other case the first test leaves open. There, the link clicks run one after the other and 同意 comes straight after, so nothing shows whether reading a policy page counts as an answer. In the new case I click one link, confirm a web page was started, and let 500 ms pass. Then I check that the count is still 1, the dialog is still showing, `isfast` is still false, and nothing else was started. The link opens a separate activity, which Robolectric only records. So this asserts what the splash itself does with its dialog and its count, which is the behaviour under test.

The new case ends by clicking 同意 and waiting for the count to reach 3. Then it cancels the Timer the same way the ads test does. The case is about the chain starting, and a count reaching 15 with ads on would open MainActivity and muddy what follows. Finally it waits until ads are on and the SDK is ready, and asserts the `config` field is filled. The gate then works both ways: nothing before 同意, and the chain after it. Without the second half, a splash that never started the chain at all would also pass the holding checks.

`waitUntil` takes a `BooleanSupplier`, so the lambda cannot call `adSdkField`, which throws a checked exception. I therefore wait on `isAdEnabled()` and `isSdkReady()` and read the reflected field only after the wait. That also fits how the existing ads test orders its checks.

The progress label is read by casting `findViewById(R.id.tv_progress)` to a `TextView` in the first test, and I now need it in more places. A tiny `progressText` helper next to `shownSplashImage` keeps that in one spot. The first test then gets one extra check after 同意: the label leaves "1%". The label is what the user sees. A splash that resumed its counter but froze its text would be wrong too, and today nothing checks the text after the first moment. I wait for the change instead of comparing it with `getProgress()`. The Timer moves the number off the main thread, so an exact match between two reads could race.

The cancel test asserts, right after the click and one `idle()`, that no activity was started. "Opens nothing" should also hold a moment later. A finishing activity is not destroyed, and the tear-down comment says only `onDestroy` cancels the Timer. So I let 1 000 ms pass and assert again that nothing was started. I deliberately do not assert anything about the count after cancel, because the lines here do not settle whether it stays paused once the activity is finishing. The only promise is that nothing opens.

`destroyedSplash_startsNothing` sets progress 99, destroys, idles and checks nothing was started. It does not check that the count actually stopped, and that stop is the reason nothing starts later. `Timer.cancel` does not interrupt a task already running, so I let 100 ms pass first. Then I record where the count stands and use the holding helper over 1 000 ms. If a tick at 99 was in flight when `destroy()` ran, the count may read 100. It must not move after that, and nothing may be started. The existing `assertNull` stays as it is.

A splash can also be destroyed while the dialog is still open, for example when the user leaves the app. The new case launches through `launchController()` with `isfast` false and a reset SDK, waits for the dialog and destroys the activity. It then checks that the count holds at 1, `isfast` is still false, the SDK is not ready and nothing was started. I do not assert whether the dialog is dismissed on destroy, because nothing in the file says what the splash does with it then.

All the new cases go through `launch()` or `launchController()`, so they land in `launched` and `tearDown` cancels their Timers. Calling cancel twice on a `java.util.Timer` is harmless. Every case sets `isfast` itself before launching, as the existing ones do, because `KvStore` keeps its state across tests. The cases that care about the SDK call `resetAdSdk()` before the launch. No existing check is loosened: the "1%" comparison in the first test stays, now read through the helper, and every assertion in the cancel and destroy tests is still there with more after it.

@@ -86,7 +86,7 @@
         SplashActivity splash = launch();
         Dialog dialog = waitForPrivacyDialog();
         assertEquals(1, splash.getProgress());
-        assertEquals("1%", ((TextView) splash.findViewById(R.id.tv_progress)).getText().toString());
+        assertEquals("1%", progressText(splash));
 
         TextView text = dialog.findViewById(R.id.textw);
         Spanned message = (Spanned) text.getText();
@@ -108,6 +108,7 @@
         assertFalse(dialog.isShowing());
         assertTrue(KvStore.INSTANCE.getBoolean("isfast"));
         waitUntil(() -> splash.getProgress() >= 3, "the count to go on after 同意");
+        waitUntil(() -> !"1%".equals(progressText(splash)), "the progress text to follow the count");
 
         // The next launch passes progress 1 without asking again.
         SplashActivity again = launch();
@@ -115,6 +116,43 @@
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
+    /**
+     * Rule (job 1): while the privacy dialog is open, also after a link was followed, the count holds
+     * at 1 and the launch chain does not start; 同意 lets both go on.
+     */
+    @Test
+    public void privacyDialogOpen_holdsCountAndLaunchChainUntilAgree() throws Exception {
+        KvStore.INSTANCE.put("isfast", false);
+        backend.registerChannel(androidId, "tt2_hap");
+        resetAdSdk();
+        SplashActivity splash = launch();
+        Dialog dialog = waitForPrivacyDialog();
+
+        assertHoldsAt(splash, 1, 1_000);
+        assertEquals("1%", progressText(splash));
+        assertFalse(AdConfig.INSTANCE.isAdEnabled());
+        assertNull("the ad SDK was set up before 同意", adSdkField("config").get(null));
+        assertFalse(TTAdSdk.isSdkReady());
+
+        // Reading a policy page does not count as an answer.
+        TextView text = dialog.findViewById(R.id.textw);
+        Spanned message = (Spanned) text.getText();
+        message.getSpans(0, message.length(), ClickableSpan.class)[0].onClick(text);
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+        assertHoldsAt(splash, 1, 500);
+        assertTrue(dialog.isShowing());
+        assertFalse(KvStore.INSTANCE.getBoolean("isfast"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        dialog.findViewById(R.id.okTwo).performClick();
+        idle();
+        waitUntil(() -> splash.getProgress() >= 3, "the count to go on after 同意");
+        // Only the launch chain from here is under test, not the count ending the splash.
+        splash.getTimer().cancel();
+        waitUntil(() -> AdConfig.INSTANCE.isAdEnabled() && TTAdSdk.isSdkReady(), "the launch chain after 同意");
+        assertNotNull("the ad SDK was not initialised", adSdkField("config").get(null));
+    }
+
     /** Rule (job 1): cancel closes the splash, opens nothing and remembers nothing. */
     @Test
     public void privacyDialogCancel_closesSplash() throws Exception {
@@ -128,6 +166,10 @@
         assertFalse(dialog.isShowing());
         assertTrue(splash.isFinishing());
         assertFalse(KvStore.INSTANCE.getBoolean("isfast"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Nothing opens later either.
+        idleFor(1_000);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -217,7 +259,24 @@
         ActivityController<SplashActivity> controller = launchController();
         controller.get().setSplashProgress(99);
         controller.pause().stop().destroy();
-        idleFor(1_000);
+        idleFor(100); // a tick already running when the Timer was cancelled may still finish
+        int stoppedAt = controller.get().getProgress();
+        assertHoldsAt(controller.get(), stoppedAt, 1_000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Rule (jobs 1 and 2): a splash destroyed while the privacy dialog is open starts and remembers nothing. */
+    @Test
+    public void destroyedWhilePrivacyDialogOpen_startsNothing() throws Exception {
+        KvStore.INSTANCE.put("isfast", false);
+        resetAdSdk();
+        ActivityController<SplashActivity> controller = launchController();
+        waitForPrivacyDialog();
+        controller.pause().stop().destroy();
+
+        assertHoldsAt(controller.get(), 1, 1_000);
+        assertFalse(KvStore.INSTANCE.getBoolean("isfast"));
+        assertFalse(TTAdSdk.isSdkReady());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -247,6 +306,17 @@
 
     private static int shownSplashImage(SplashActivity splash) {
         return shadowOf(((ImageView) splash.findViewById(R.id.iv_splash)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static String progressText(SplashActivity splash) {
+        return ((TextView) splash.findViewById(R.id.tv_progress)).getText().toString();
+    }
+
+    /** Lets real and main-looper time pass and checks the count stays where it stands. */
+    private static void assertHoldsAt(SplashActivity splash, int progress, long millis) throws InterruptedException {
+        assertEquals(progress, splash.getProgress());
+        idleFor(millis);
+        assertEquals("the count moved on", progress, splash.getProgress());
     }
 
     private Dialog waitForPrivacyDialog() throws InterruptedException {
